Subclasses of PersistentObject outside the persistence package cannot read anything from the persistent data cache. Its getter is package-private, so loaders can attach data that subclasses elsewhere never see. Subclasses should be able to read single cached values, and tell a missing value from a stored null, without getting hold of the cache itself.

Today the persistent data cache is reachable only through the package-private getPersistentDataCache and setPersistentDataCache. Loading code in the persistence package attaches a Map to a built object, and other code in that package hands the same map back through the getter. A subclass in another package holds the field but cannot touch it. So it cannot read back data that a loader placed there for it, for example values it would resolve lazily.

I do not want to make getPersistentDataCache protected. That would expose the whole mutable map, and subclasses could replace or clear entries that the persistence package relies on. It would also widen a method the package already uses. A narrow, read-only lookup keeps the map private and leaves both existing methods as they are. I will add a protected getPersistentData(Object aName) that returns null when no cache is set and otherwise returns the map's value. I will also add a protected hasPersistentData(Object aName) that returns false without a cache and otherwise asks containsKey. Without it, a subclass cannot tell "no entry" from "entry stored as null".

Edge cases. When the cache is unset both methods answer as if the name is absent rather than throwing. That fits the field's documented "stays null until set". The lookup is delegated directly to the map, so a null aName behaves however the supplied map handles it. The setter's parameter name aTable suggests a Hashtable may be passed, and that would throw on a null key; I leave that to the map rather than hiding it. The field comment says the getter and setter are package-private for use within the package. It stays true but now needs a mention of the new subclass access, so I update it. Nothing that callers use today changes.

With no cache set, getPersistentData("name") gives null and hasPersistentData("name") gives false. After setPersistentDataCache is given a map holding "name" mapped to "Bob", the first gives "Bob" and the second gives true. If the map holds "name" mapped to null, the first gives null and the second still gives true. A test subclass such as Gadget should check all three cases.

@@ -9,7 +9,8 @@
 
     /**
      * Stays null until set. The getter and setter are package-private, for use within the
-     * persistence package.
+     * persistence package. Subclasses may read single values through getPersistentData and
+     * hasPersistentData.
      */
     private Map m_persistentDataCache = null;
     /** The ObjectKey object */
@@ -31,6 +32,27 @@
      */
     void setPersistentDataCache (Map aTable)  {
         m_persistentDataCache = aTable;
+    }
+
+    /**
+     *   Lets subclasses read a single value from the persistent data cache
+     *   @param aName, the key of the wanted value
+     *   @return the cached value, or null if no cache is set or it holds no value for aName
+     */
+    protected Object getPersistentData (Object aName) {
+        if (m_persistentDataCache == null) {
+            return null;
+        }
+        return m_persistentDataCache.get(aName);
+    }
+
+    /**
+     *   Tells whether the persistent data cache holds an entry for aName, even a null one
+     *   @param aName, the key to look for
+     *   @return true if a cache is set and contains aName
+     */
+    protected boolean hasPersistentData (Object aName) {
+        return m_persistentDataCache != null && m_persistentDataCache.containsKey(aName);
     }
 
     /**
